The selection info popup shows only one number, the ruler position of where the selection ends. When the user has actually selected a stretch of text, they cannot see where it starts or how wide it is on the ruler. To get that today they have to collapse the selection at each end and open the popup twice. When the selection is not empty, the popup should also show the start position on the same scale, and the width when both ends are on the same line. With a plain caret, the popup should look exactly as it does now.

Right now doAction takes the selection start and end offsets, r and r2, and maps both to view rectangles, rect1 and rect2. Only rect2 feeds the number the user sees. The popup value is the right edge of the end rectangle minus the pane's left margin, divided by the zoom scale, rounded, and clamped to zero. rect1 is used only to place the dialog. So the start of the selection is already computed and then ignored. With a real selection, the user gets the end position and nothing about the start or the extent.

The conversion from a view x coordinate to a ruler number is currently written inline, right where dd is computed. I now need the same conversion for a second coordinate. Copying the divide, round and clamp steps would let the two values drift apart if someone later changes the rounding for one of them. So I move that sequence into a small private static helper that takes the margin-relative x and the scale. Both the end and the start values go through it. The existing comment about dividing by the scale, with its 150 at 1.5 giving "100.0" example, stays true for the helper, so I keep it beside the first call.

For the start I use the left edge of the start rectangle, rect1.x minus the same offset. That way the shown interval runs from the left edge of the first selected character to the right edge of the last one, which matches how the end is measured. A maintainer might be tempted to measure both ends the same way, for instance both with x plus width. That would make the width come out off by one rectangle width, so I keep the left edge for the start.

The extra fields appear only when r != r2. With a collapsed caret the panel keeps the single "Pozisyon : " label and field. The popup then looks exactly as before and shows the same value. For a non-empty selection the order is start, then the existing position field, then width, so the existing field keeps its label and meaning. The width only makes sense when both ends sit on the same visual line, so I show it only when rect1.y equals rect2.y. On a multi-line selection the end x can lie to the left of the start x, and a difference would be meaningless. Even on one line I pass it through Math.max with 0, so rounding can never produce a negative width. I take the width as the difference of the two rounded values, which keeps it consistent with the two numbers the user reads next to it.

The popup closes through SelectionInfoFocusListener whenever focus moves outside the dialog. Today only the dialog and selectionInfoField carry a listener. If the user clicks into the new start or width field and then clicks back into the document, nothing would dispose the dialog. So each new field gets the same kind of listener. Moving focus between fields inside the popup does not close it, because isDescendingFrom treats the opposite component as part of the dialog. I attach the listeners after pack(), as the existing code does, and setUndecorated still runs before pack().

The comment at the top of doAction says the popup shows the end position only. I update it to mention the start and width for non-empty selections.

A worked example: a margin left of 20, scale 1.5, rect1.x of 80, and rect2 with x 140 and width 10 on the same line. positionx is 130, which gives 86.67 and rounds to 87.0. Today the popup shows only "87.0". After the change it shows start 40.0 (60 divided by 1.5), position 87.0 and width 47.0. With r equal to r2 the result is still the single "87.0" field. If the end lies on a later line, start and position are shown without a width. Neither rect1 nor rect2 gets new null handling. The BadLocationException path behaves as before, because both rectangles were already dereferenced unconditionally.

A test should pin down four things. A collapsed caret yields one field with the old value. A same-line selection yields three fields whose width equals position minus start. A selection spanning lines yields no width field. Focus leaving any of the fields for the editor disposes the dialog.

@@ -60,7 +60,8 @@
 	public void doAction(ActionEvent evt) {
 
 		// Shows an undecorated dialog with the horizontal position of the selection end, measured
-		// from the ruler offset and divided by the scale.
+		// from the ruler offset and divided by the scale. For a non-empty selection the start
+		// position is shown too, and the width when both ends lie on the same line.
 		EditorPane2 pane = getTextPane(evt);
 		if (pane == null)
 			return;
@@ -93,6 +94,10 @@
 			float offset = pane.getMargin().left;
 			// The right edge of the selection-end rectangle, minus the ruler offset.
 			float positionx = rect2.x + rect2.width - offset;
+			// The left edge of the selection-start rectangle, minus the ruler offset.
+			float startx = rect1.x - offset;
+			boolean hasSelection = r != r2;
+			boolean sameLine = rect1.y == rect2.y;
 			int locy = 0;
 			Component internalContainer = pane;
 			//pane'in tüm üst bileşenlerinin y offsetleri toplanır.
@@ -104,14 +109,25 @@
 			JPanel panel = new LayoutPanel(new FlowLayout());
 			// Dividing by the scale removes the zoom. positionx 150 at scale 1.5 gives 100.0,
 			// shown as "100.0" because dd is a double. Negative results are clamped to 0.
-			double dd = positionx / scale;
-			dd = Math.round(dd);
-			if (dd < 0) {
-				dd = 0;
+			double dd = toRulerPosition(positionx, scale);
+			selectionInfoField = new TextFieldEx(String.valueOf(dd));
+			JTextField startInfoField = null;
+			JTextField widthInfoField = null;
+			if (hasSelection) {
+				double start = toRulerPosition(startx, scale);
+				startInfoField = new TextFieldEx(String.valueOf(start));
+				panel.add(new EditorLabel("Başlangıç : "));
+				panel.add(startInfoField);
+				if (sameLine) {
+					widthInfoField = new TextFieldEx(String.valueOf(Math.max(0, dd - start)));
+				}
 			}
-			selectionInfoField = new TextFieldEx(String.valueOf(dd));
 			panel.add(new EditorLabel("Pozisyon : "));
 			panel.add(selectionInfoField);
+			if (widthInfoField != null) {
+				panel.add(new EditorLabel("Genişlik : "));
+				panel.add(widthInfoField);
+			}
 			dialog.getContentPane().add(panel);
 			Border border = BorderFactory.createLineBorder(Color.BLUE);
 			panel.setBorder(border);
@@ -125,6 +141,12 @@
 			dialog.pack();
 			dialog.addFocusListener(fp);
 			selectionInfoField.addFocusListener(fc);
+			if (startInfoField != null) {
+				startInfoField.addFocusListener(new SelectionInfoFocusListener(this, dialog));
+			}
+			if (widthInfoField != null) {
+				widthInfoField.addFocusListener(new SelectionInfoFocusListener(this, dialog));
+			}
 			// The dialog opens at the selection start. x is taken as-is from view coordinates and
 			// y is shifted by locy.
 			dialog.setLocation((int) rect1.getX(), (int) rect1.getY() + locy);
@@ -133,6 +155,19 @@
 		} else {
             EditorLogger.getLogger().error("EditorKitEx.SelectionInfo: Ruler not found!");
 		}
+	}
+
+	/**
+	 * Converts an x coordinate already measured from the ruler offset to a ruler position:
+	 * divides by the scale, rounds, and clamps negative results to 0.
+	 */
+	private static double toRulerPosition(float viewx, float scale) {
+		double d = viewx / scale;
+		d = Math.round(d);
+		if (d < 0) {
+			d = 0;
+		}
+		return d;
 	}
 
 	/**
